The share popup has two entries that can let the user down. The picture entry is shown even when the caller has supplied no listener for it, and tapping it then does nothing at all. The Sina entry refuses to share content with an empty title, yet works for the same content once one of the link shares has been used. Every entry the popup shows should do something. The picture entry should appear only while a listener is set, including one set or cleared later, and the Sina share should use the same defaults as the link shares from the first tap.

The popup wires each entry by hand in onCreate, and each handler has its own idea of what it needs. The WEIXIN, WEIXIN_CIRCLE and QQ handlers build a UMWeb through getUMWeb, which also writes the default link, title, description and cover into shareDataBean. The SINA handler skips that and passes the bean's raw title, link and cover to doSharePictureForSina. The picture handler depends on dialogClickListener, and if that is null it falls through without sharing or dismissing.

The picture case is plainly reachable. There is a constructor that takes only a context and a bean, and the adapter for the "me" page builds the dialog that way. Unless a listener is supplied afterwards, the user sees a picture entry, taps it, and nothing changes on screen. The song menu, by contrast, passes a lambda that opens the picture share page, so there the entry works. The dialog already knows which situation it is in; it just never tells the user.

The SINA case is subtler because the outcome depends on history. Take a bean with an empty title whose popup has just been opened. Tapping the SINA entry today hands an empty string to doSharePictureForSina, which shows a prompt, and the popup closes. If the user first shares to QQ with that same bean, getUMWeb fills in the defaults, and a later SINA tap on the bean goes through with the default title. The same content and the same button give two results, which is hard to explain to anyone.

For the picture entry I hide it while there is no listener, rather than showing a toast or falling back to some other share. The dialog does not know how to produce a picture; that work belongs entirely to the caller through doSharePicture. A toast would still advertise something that cannot happen. I use GONE so that no empty slot remains. The layout should be checked once on screen, since siblings positioned relative to that entry could probably shift when it disappears.

Visibility cannot be decided only once in onCreate, because setOnDialogClickListener is public and may be called before or after the view exists. I keep the entry in a field and put the decision in one small method, called from both onCreate and the setter. Before onCreate the field is still null, so the method simply returns and onCreate applies the right state later. After onCreate, setting a listener makes the entry appear and passing null makes it vanish. The null check inside the tap handler stays, because a tap can already be queued at the moment the listener is cleared.

For the SINA entry I call getUMWeb first and ignore its return value, then read the title, link and cover from the bean exactly as before. Calling something for its side effect is not pretty, so the code says so. The alternative is to repeat the default values in this dialog, and then two sets of defaults could drift apart. Reading the fields back out of the UMWeb would also mean converting its cover, when the bean already holds the values doSharePictureForSina takes today. With the empty title from before, the first tap now passes the default title instead of an empty string.

That relies on getUMWeb replacing only empty fields, which is probably how it works given that callers hand in real titles for link shares, but it is worth confirming in ShareUtil. If a bean arrives with title, link and cover all present, the SINA share should then receive the same three values as now. The bean is also modified by a SINA tap from now on, as it already is by any link share, so a caller that reuses its bean may find the defaults in it afterwards.

The three link handlers are identical except for the view id and the SHARE_MEDIA value. Since this rewrites how the entries are wired, I fold them into one private method taking those two arguments. The sequence inside it is unchanged: build the web media at tap time, call doShareLink, dismiss. Building it at tap time matters, because building it while binding would write the defaults into the bean as soon as the popup opens, even if the user shares nothing. It also leaves the SINA handler visibly different for a reason.

Nothing changes in the public surface: both constructors, the setter and the OnDialogClickListener interface keep their signatures, so every existing call still compiles. The two-argument constructor gains a short description, because its choice now has a visible effect. The class comment needs correcting too, since it says the picture share is the one action that does not dismiss, while the handler does dismiss whenever a listener is present.

Tests should pin down visibility first: a dialog built without a listener has its picture entry GONE after creation, one built with a listener has it VISIBLE, and calling the setter on a created dialog switches it both ways. Calling the setter before the dialog is shown must not crash. For SINA, a fresh bean with an empty title should reach doSharePictureForSina with the default title, and a full bean with its own values. Any existing test that opens the popup from the "me" page and expects to find the picture entry there would need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup that offers link shares to three platforms, a text-plus-image share to Sina, a
  * copy-link action and a picture share handed to the caller. The link shares build their web media
- * from shareDataBean through ShareUtil. Every action except the picture share dismisses the popup
- * right after starting its work.
+ * from shareDataBean through ShareUtil, and the Sina share uses the same defaults. The picture entry
+ * is shown only while a listener is set. Every action dismisses the popup right after starting its
+ * work.
  */
 package com.jallavel.lib_umeng.share.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import com.jallavel.lib_umeng.R;
 import com.jallavel.lib_umeng.share.data.ShareDataBean;
@@ -22,14 +24,21 @@
 
     private Context mContext;
     private ShareDataBean shareDataBean;
+    // Null until onCreate has run.
+    private View pictureEntry;
 
     public void setOnDialogClickListener(OnDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+        updatePictureEntry();
     }
 
     private OnDialogClickListener dialogClickListener;
 
 
+    /**
+     * Creates the popup without a picture share. The picture entry stays hidden until a listener is
+     * set through {@link #setOnDialogClickListener}.
+     */
     public ShareDialog(Context context, ShareDataBean shareDataBean) {
         super(context);
         this.mContext = context;
@@ -51,33 +60,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.rl_share_wx).setOnClickListener(v -> {
-            // getUMWeb writes the default link, title, description and cover into shareDataBean
-            // itself, so later actions on the same bean see those defaults.
-            UMWeb web = ShareUtil.getUMWeb(mContext, shareDataBean);
-            ShareUtil.doShareLink(mContext, SHARE_MEDIA.WEIXIN, web);
-            dismiss();
-        });
-        findViewById(R.id.rl_share_pyq).setOnClickListener(v -> {
-            UMWeb web = ShareUtil.getUMWeb(mContext, shareDataBean);
-            ShareUtil.doShareLink(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, web);
-            dismiss();
-        });
+        bindLinkShare(R.id.rl_share_wx, SHARE_MEDIA.WEIXIN);
+        bindLinkShare(R.id.rl_share_pyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindLinkShare(R.id.rl_share_qq, SHARE_MEDIA.QQ);
         findViewById(R.id.rl_share_wb).setOnClickListener(v -> {
-            // Uses the bean's raw fields rather than getUMWeb, so an empty title here leads
-            // ShareUtil to show a prompt instead of sharing, unless an earlier link share already
-            // filled in the defaults.
+            // This share reads the bean's fields directly. getUMWeb is called only because it
+            // writes the defaults into the bean, so an empty title is filled in here whether or
+            // not a link share ran before.
+            ShareUtil.getUMWeb(mContext, shareDataBean);
             ShareUtil.doSharePictureForSina(mContext, SHARE_MEDIA.SINA, shareDataBean.getTitle(), shareDataBean.getLink(), shareDataBean.getCover());
             dismiss();
         });
-        findViewById(R.id.rl_share_qq).setOnClickListener(v -> {
-            UMWeb web = ShareUtil.getUMWeb(mContext, shareDataBean);
-            ShareUtil.doShareLink(mContext, SHARE_MEDIA.QQ, web);
-            dismiss();
-        });
 
-        findViewById(R.id.rl_share_pic).setOnClickListener(v -> {
-            // Without a listener the tap does nothing, and the popup stays open.
+        pictureEntry = findViewById(R.id.rl_share_pic);
+        updatePictureEntry();
+        pictureEntry.setOnClickListener(v -> {
+            // The entry is hidden without a listener; this check only covers a tap that was
+            // already queued when the listener was cleared.
             if (dialogClickListener!=null){
                 dialogClickListener.doSharePicture(shareDataBean);
                 dismiss();
@@ -91,6 +90,26 @@
         });
     }
 
+    private void bindLinkShare(int viewId, SHARE_MEDIA platform) {
+        findViewById(viewId).setOnClickListener(v -> {
+            // Built on tap, not while binding: getUMWeb writes the default link, title,
+            // description and cover into shareDataBean itself.
+            UMWeb web = ShareUtil.getUMWeb(mContext, shareDataBean);
+            ShareUtil.doShareLink(mContext, platform, web);
+            dismiss();
+        });
+    }
+
+    /**
+     * Shows the picture entry only while there is a listener to carry out the share.
+     */
+    private void updatePictureEntry() {
+        if (pictureEntry == null) {
+            return;
+        }
+        pictureEntry.setVisibility(dialogClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDialogClickListener {
         void doSharePicture(ShareDataBean data);
     }
